ButtonLabelLambda turns any index it does not know into 提现, the withdraw caption. An index of 20 or -1, or a new shared instance whose caption was forgotten, therefore produces a button that names a money action it may not perform, and nothing signals the mistake. An index without a defined caption should be refused with an IllegalArgumentException when the instance is created. Index 14 currently gets its caption only through that fallback and must keep showing 提现. All captions for 0 to 14 and all shared instances must stay as they are.

The fault sits in the `when (index)` at the top of `invoke`. It has explicit branches for 0 to 13, and its `else` branch returns 提现. That `else` does two jobs at once: it supplies the caption for the valid index 14, and it answers for every integer that has no meaning here. The comment above the `when` says so itself, because it lists -1 and 20 next to 14 as values that give 提现.

A default caption could be harmless if it were neutral, but this one names an action. A button that should say 取消 and says 提现 tells the user that pressing it withdraws money. Nothing in `invoke` distinguishes that case from a real withdraw button, so the mistake would only surface when somebody reads the screen and notices that the text is wrong.

Take `ButtonLabelLambda(20)` as an example. Today the constructor accepts it, and `invoke` sets `label` to 提现. With `changed` equal to 0x11, the mask gives 17, the skip condition is false, and `T3.b` receives 提现. Under the new code the same constructor call throws an IllegalArgumentException with the message "No button label is defined for index 20, expected 0 to 14", so there is no instance left to invoke.

Now take `ButtonLabelLambda(14)`, which is what `WithdrawB` holds. Today it reaches 提现 through `else`. It needs a branch of its own before `else` may throw, otherwise the stricter check would reject a perfectly valid instance. With `14 -> "提现"` in place, its `label` is 提现 as before, and `T3.b` receives the same text in the same position. FinanceDefaults wraps `WithdrawB` and `CopyAllCards` in composable lambdas, so both fields have to keep their names and captions.

The smallest fix would be to add the branch for 14 and throw from `else` inside `invoke`. I don't want the failure there. `invoke` runs during composition, possibly long after the instance was created, and the stack trace would then point at the place that draws the button rather than at the place that chose the number. `index` is a `val`, so everything needed to judge it is already known in the constructor.

I therefore resolve the caption once, in a private `label` property that is initialized from `index`. The constructor either produces an instance with a valid caption or throws. `invoke` keeps using the name `label`, so the `T3.b` call does not change at all. As a side effect, the `when` no longer runs on every call, including those that end in `N()`, but that is a small bonus and not the reason for the move.

The mapping itself goes into a private function `labelFor` in the companion object, directly below the shared instances. That puts the numbers passed to the constructor and the numbers matched by the `when` next to each other, which is where somebody adding a sixteenth instance will be working. The present layout keeps the two lists apart, and that distance makes it easy to extend one of them and forget the other.

Initialization order deserves care, because `label` is computed while the companion's own fields are still being filled. Kotlin assigns the companion instance before it runs the initializers of these `@JvmField` values, so calling `labelFor` from the constructor of `Retry` is safe. A caption list stored as a companion property would be riskier: declared below the instances, it would still be null when `Retry` needs it. A function with a plain `when` reads no such state, and I write that restriction into its comment.

The consequence for a forgotten branch is deliberately harsh. If a new shared instance uses index 15 and nobody adds a caption, the static initialization of ButtonLabelLambda fails, and every shared instance becomes unusable with it. I accept that, because the numbers are literals in the source. The error appears on the first use of the class in any run, independent of user data, so it should be caught in development. The comment on the companion object states this rule.

I also considered falling back to an empty string or to a neutral caption. Either would avoid the misleading 提现, but a button without text is still a defect that can slip through, and a neutral word would be a new text that nobody has asked for. An exception is the only option that makes the wrong number impossible to overlook. IllegalArgumentException fits because the constructor argument is what is wrong.

The visible contract changes in one respect only: creating an instance with an index outside 0 to 14 now throws, where it used to succeed. The constructor is public, so other code could in principle pass its own number. Such a caller probably does not exist, since the shared instances are there for that purpose, but a search for direct constructor calls is still worth doing. The type of `index` and its `@JvmField` access stay the same.

Several comments have to follow the code. The note on shared captions moves to `labelFor` and no longer claims that unknown values give 提现; instead it lists 11 and 14 as the pair that shares that caption. The class documentation gains the accepted range and the exception. The comment at the `T3.b` call speaks of a label that differs between calls, which is imprecise once the label is fixed per instance, so it now says that only the composer differs for one instance.

A test should pin down both ends of the range and the values just beyond them. Creating instances with 0 and 14 must succeed, and creating them with -1, 15 and 20 must throw IllegalArgumentException, with the offending index in the message. Reading `WithdrawB` and checking that its `index` is 14 also proves that the class initializes completely. The captions themselves are private, so checking them means rendering each shared instance and comparing the text, with 提现 for index 14 as the most important case.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer index to a Chinese button caption. When invoked with a scope, composer and
  * change flags, it either passes that caption on to T3.b or calls N on the composer. The companion
- * object holds fifteen shared instances covering indices 0 to 14.
+ * object holds fifteen shared instances covering indices 0 to 14, the only indices that have a
+ * caption. Any other index is rejected when an instance is created, so that a wrong number cannot
+ * put the caption of a different action on a button.
  */
 package com.a7p.developer.feature.finance
 
@@ -16,8 +18,17 @@
 /**
  * 按钮标签组件：按 index 选择按钮上显示的文字。
  * companion object 中为各处按钮提供共享实例。
+ *
+ * @param index 按钮文字的编号，只接受 0 到 14
+ * @throws IllegalArgumentException 当 index 没有对应的文字时
  */
 class ButtonLabelLambda(@JvmField val index: Int) : (X_2, n_2, Int) -> Unit {
+
+    /**
+     * The caption of this instance. It is resolved once, while the instance is created, so an index
+     * without a caption fails there and not later, when the button is drawn.
+     */
+    private val label: String = labelFor(index)
 
     /**
      * The mask keeps bits 0x10 and 0x01, so the check only matches when 0x10 is set and 0x01 is
@@ -25,32 +36,13 @@
      * composer returns true, is N() called instead of passing the label on.
      */
     override fun invoke(scope: X_2, composer: n_2, changed: Int) {
-        // Several indices share a caption: 2, 3, 6 and 9 all give 取消, 4 and 5 give 全选, and 10 and
-        // 13 give 充值. Index 14 and any value outside 0–13, such as -1 or 20, fall through to else
-        // and give 提现.
-        val label = when (index) {
-            0 -> "重试"
-            1 -> "完成"
-            2 -> "取消"
-            3 -> "取消"
-            4 -> "全选"
-            5 -> "全选"
-            6 -> "取消"
-            7 -> "复制卡密"
-            8 -> "复制全部卡密"
-            9 -> "取消"
-            10 -> "充值"
-            11 -> "提现"
-            12 -> "选择"
-            13 -> "充值"
-            else -> "提现"
-        }
         // 无需重组时跳过
         if ((changed and 0x11) == 16 && (composer as r_2).y()) {
             (composer as r_2).N()
         } else {
-            // Only the label and the composer differ between calls; 6, 0 and 131070 are passed
-            // unchanged every time.
+            // The label is fixed per instance, so repeated calls on one instance differ only in the
+            // composer. The values 6, 0 and 131070 are passed unchanged every time, whatever the
+            // index is.
             T3.b(
                 label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 6, 0, 131070
@@ -58,6 +50,10 @@
         }
     }
 
+    /**
+     * The shared instances. Each of them needs a branch of its own in [labelFor]; one without a
+     * branch makes the initialization of this class fail instead of showing a wrong caption.
+     */
     companion object {
         /** 重试按钮标签 */
         @JvmField
@@ -118,5 +114,35 @@
         /** 提现按钮标签 */
         @JvmField
         val WithdrawB = ButtonLabelLambda(14)
+
+        /**
+         * Returns the caption for [index]. Several indices share a caption: 2, 3, 6 and 9 all give
+         * 取消, 4 and 5 give 全选, 10 and 13 give 充值, and 11 and 14 give 提现.
+         *
+         * This runs while the shared instances above are being created, so it must not read any of
+         * them or any other property of this companion object.
+         *
+         * @throws IllegalArgumentException if no caption is defined for [index]
+         */
+        private fun labelFor(index: Int): String = when (index) {
+            0 -> "重试"
+            1 -> "完成"
+            2 -> "取消"
+            3 -> "取消"
+            4 -> "全选"
+            5 -> "全选"
+            6 -> "取消"
+            7 -> "复制卡密"
+            8 -> "复制全部卡密"
+            9 -> "取消"
+            10 -> "充值"
+            11 -> "提现"
+            12 -> "选择"
+            13 -> "充值"
+            14 -> "提现"
+            else -> throw IllegalArgumentException(
+                "No button label is defined for index $index, expected 0 to 14"
+            )
+        }
     }
 }
